The date list screen in AttendFragment repeats the same fragments of logic in many places. The "ask the presenter for the current page" sequence appears four times, and the refresh spinner is looked up and toggled in four spots. Accept and refuse each build the same confirmation dialog, and the two mark methods differ only in a status number. Any later change to one of these flows has to be made in several copies, which invites drift. I want each flow written once, with no change to what the user sees or what the presenter receives.

The fragment has three groups of near-identical code. The first is the page request. In loadData, the load-more listener, the refresh listener and the closing first load each cast getPresenter() to AttendPresenter, check it for null and call loadDates(page). onReload does the same a fourth time. The only thing that varies is what happens to page just before: load-more increments it, refresh sets it to 0, and the other two leave it alone. So the request itself can live in one private method that reads page, and each caller keeps its own page adjustment in front of the call.

The second group is the view lookups. loadData casts findView(ResourceIds.ViewIds.mList) to RecyclerView five times. The SwipeRefreshLayout cast followed by setRefreshing appears in loadData, onReload, showDates and onError. findView caches its results, so the repeated lookups do not cost anything. They are noise, though, and they hide what loadData configures. In loadData I keep the list in one local variable. The spinner toggle becomes one private method that takes the boolean. The setOnRefreshListener call stays a direct findView lookup, because it happens once and has no twin.

The third group is the decisions. onAccept and onRefuse are identical apart from the dialog content string and which presenter method the positive button calls. markAccepted and markRefused are identical apart from the status value, 1 or 2. The dialogs collapse into one private method that takes the position, the content string resource and a boolean choosing accept or refuse. The mark methods collapse into one that takes the position and the status.

For the dialog I considered passing a small callback object instead of a boolean, so the helper would not need to know about acceptAttend and refuseAttend. That would mean a new interface or another anonymous class at each call site. With exactly two outcomes, both already named in AttendPresenter, that is more ceremony than it removes. A boolean plus the string resource keeps both call sites to a single line.

One ordering detail matters in the dialog. Today the positive callback looks up the presenter first and reads adapter.getData().get(position) only when the presenter is non-null. I keep that order: return early if the presenter is null, then read the DateItem once and pass its user id and item id. Reading the item once instead of twice does not change anything, because both reads happen in the same main-thread callback with no change to the adapter in between.

The context check stays in the shared dialog method, so "no dialog appears when the fragment has no context" is still true for both buttons. The position parameter stays final because the anonymous SingleButtonCallback captures it, and the boolean is final for the same reason. The content resource is read only while building the dialog, so it does not need to be.

For the status I keep the header offset and its explanatory comment together with the one place that now does the arithmetic. The comment moves from markAccepted to the new status method, and markAccepted's own doc keeps only the note that 1 is the accepted status. markRefused's doc already says "same as markAccepted, with status 2", and that stays accurate.

An example of the mark path: markRefused(3) on an adapter with one header. Today it sets status 2 on data row 3 and notifies adapter row 4. Afterwards markRefused delegates to the status method with 3 and 2, which sets status 2 on the same row and calls notifyItemChanged(3 + 1), so row 4 again. markAccepted(0) with no headers sets status 1 and notifies row 0 in both versions.

An example of the paging path: the list holds pages 0 and 1, so page is 1, and the user scrolls to the end. Today the load-more listener increments page to 2 and calls loadDates(2) through the inline presenter lookup. Afterwards it increments page to 2 and calls the shared request method, which reads page and calls loadDates(2). A pull-to-refresh in that state sets page to 0 and requests page 0 in both versions, so showDates still replaces the list.

For naming the private helpers, I avoid plain names like setRefreshing or loadDates. BaseFragment might already declare a public or protected method with that signature, and a private method in a subclass with the same signature would not compile. Names like showRefreshSpinner, requestCurrentPage, confirmDecision and markStatus are unlikely to collide. None of them changes an overridden signature. onAccept, onRefuse, markAccepted, markRefused, showDates, onError and onReload keep their exact public shapes, so AttendAdapter, the presenter and BaseFragment probably see nothing different.

Edge cases stay where they were. In onError, the page decrement still depends on page > 0 and a loading load-more status, and loadMoreFail is still called before the spinner is stopped. showDates still chooses between setNewData and addData before it stops the spinner. onReload still turns the spinner on before it requests, and onMessageEvent is untouched: it resets page and either reloads or flags a reload.

A test should pin down the observable calls. Tapping accept and confirming calls acceptAttend with the row's user id, item id and position. Refuse calls refuseAttend with the same arguments. With no presenter, confirming does nothing. markAccepted and markRefused set 1 and 2 and notify position plus header count. Load-more, refresh and onReload request pages 1, 0 and the unchanged page in turn. The spinner ends up off after both showDates and onError.

@@ -70,50 +70,60 @@
      */
     @Override
     protected void loadData() {
-        ((RecyclerView) findView(ResourceIds.ViewIds.mList)).setItemAnimator(null);
-        ((RecyclerView) findView(ResourceIds.ViewIds.mList)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) findView(ResourceIds.ViewIds.mList)).setAdapter(adapter);
+        RecyclerView list = (RecyclerView) findView(ResourceIds.ViewIds.mList);
+        list.setItemAnimator(null);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
         adapter.setListener(this);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        adapter.setEmptyView(R.layout.view_empty, (RecyclerView) findView(ResourceIds.ViewIds.mList));
+        adapter.setEmptyView(R.layout.view_empty, list);
         // Load-more advances the page before it asks, so a list already holding pages 0 and 1
         // requests page 2; onError steps back if that request fails.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public final void onLoadMoreRequested() {
                 page++;
-                AttendPresenter presenter = (AttendPresenter) getPresenter();
-                if (presenter != null) presenter.loadDates(page);
+                requestCurrentPage();
             }
-        }, (RecyclerView) findView(ResourceIds.ViewIds.mList));
-        ((SwipeRefreshLayout) findView(ResourceIds.ViewIds.mRefresh)).setRefreshing(true);
+        }, list);
+        showRefreshSpinner(true);
         ((SwipeRefreshLayout) findView(ResourceIds.ViewIds.mRefresh)).setOnRefreshListener(new RefreshListener(new Function0<Unit>() {
             @Override
             public final Unit invoke() {
                 // Refresh starts over at page 0, so showDates replaces the list rather than
                 // appending to it.
                 page = 0;
-                AttendPresenter presenter = (AttendPresenter) getPresenter();
-                if (presenter != null) presenter.loadDates(page);
+                requestCurrentPage();
                 return Unit.INSTANCE;
             }
         }));
 
         // The first load uses whatever page holds, which is 0 on a fresh instance.
+        requestCurrentPage();
+    }
+
+    /**
+     * Reloads the current page without resetting it; onMessageEvent clears page first when the
+     * whole list must start over.
+     */
+    @Override
+    protected void onReload() {
+        super.onReload();
+        showRefreshSpinner(true);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page currently held in page; callers adjust page beforehand.
+     * Nothing is requested when there is no presenter.
+     */
+    private void requestCurrentPage() {
         AttendPresenter presenter = (AttendPresenter) getPresenter();
         if (presenter != null) presenter.loadDates(page);
     }
 
-    /**
-     * Reloads the current page without resetting it; onMessageEvent clears page first when the
-     * whole list must start over.
-     */
-    @Override
-    protected void onReload() {
-        super.onReload();
-        ((SwipeRefreshLayout) findView(ResourceIds.ViewIds.mRefresh)).setRefreshing(true);
-        AttendPresenter presenter = (AttendPresenter) getPresenter();
-        if (presenter != null) presenter.loadDates(page);
+    private void showRefreshSpinner(boolean refreshing) {
+        ((SwipeRefreshLayout) findView(ResourceIds.ViewIds.mRefresh)).setRefreshing(refreshing);
     }
 
     @Override
@@ -130,30 +140,35 @@
      */
     @Override
     public void onAccept(final int position) {
+        confirmDecision(position, R.string.dialog_date_accept, true);
+    }
+
+    /**
+     * Same flow as onAccept, but the confirmed request refuses the date.
+     */
+    @Override
+    public void onRefuse(final int position) {
+        confirmDecision(position, R.string.dialog_date_refuse, false);
+    }
+
+    /**
+     * Shows the confirmation dialog with the given content; its positive button sends an accept
+     * request when accept is true and a refuse request otherwise.
+     */
+    private void confirmDecision(final int position, int contentRes, final boolean accept) {
         Context context = getContext();
         if (context != null) {
-            new MaterialDialog.Builder(context).content(R.string.dialog_date_accept).positiveText(R.string.dialog_confirm).negativeText(R.string.dialog_cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
+            new MaterialDialog.Builder(context).content(contentRes).positiveText(R.string.dialog_confirm).negativeText(R.string.dialog_cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public final void onClick(MaterialDialog dialog, DialogAction which) {
                     AttendPresenter presenter = (AttendPresenter) getPresenter();
-                    if (presenter != null) presenter.acceptAttend(adapter.getData().get(position).getUserId(), adapter.getData().get(position).getId(), position);
-                }
-            }).show();
-        }
-    }
-
-    /**
-     * Same flow as onAccept, but the confirmed request refuses the date.
-     */
-    @Override
-    public void onRefuse(final int position) {
-        Context context = getContext();
-        if (context != null) {
-            new MaterialDialog.Builder(context).content(R.string.dialog_date_refuse).positiveText(R.string.dialog_confirm).negativeText(R.string.dialog_cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public final void onClick(MaterialDialog dialog, DialogAction which) {
-                    AttendPresenter presenter = (AttendPresenter) getPresenter();
-                    if (presenter != null) presenter.refuseAttend(adapter.getData().get(position).getUserId(), adapter.getData().get(position).getId(), position);
+                    if (presenter == null) return;
+                    DateItem item = adapter.getData().get(position);
+                    if (accept) {
+                        presenter.acceptAttend(item.getUserId(), item.getId(), position);
+                    } else {
+                        presenter.refuseAttend(item.getUserId(), item.getId(), position);
+                    }
                 }
             }).show();
         }
@@ -175,26 +190,32 @@
         } else {
             adapter.loadMoreComplete();
         }
-        ((SwipeRefreshLayout) findView(ResourceIds.ViewIds.mRefresh)).setRefreshing(false);
-    }
-
-    /**
-     * Status 1 is the value set after a successful accept. The notified position adds the header
+        showRefreshSpinner(false);
+    }
+
+    /**
+     * Status 1 is the value set after a successful accept.
+     */
+    @Override
+    public void markAccepted(int position) {
+        markStatus(position, 1);
+    }
+
+    /**
+     * Same as markAccepted, with status 2 for a refusal.
+     */
+    @Override
+    public void markRefused(int position) {
+        markStatus(position, 2);
+    }
+
+    /**
+     * Stores the status on the data row and redraws it. The notified position adds the header
      * count because adapter positions count header rows ahead of data, so with one header, data
      * row 3 is adapter row 4.
      */
-    @Override
-    public void markAccepted(int position) {
-        adapter.getData().get(position).setStatus(1);
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-    }
-
-    /**
-     * Same as markAccepted, with status 2 for a refusal.
-     */
-    @Override
-    public void markRefused(int position) {
-        adapter.getData().get(position).setStatus(2);
+    private void markStatus(int position, int status) {
+        adapter.getData().get(position).setStatus(status);
         adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
@@ -211,7 +232,7 @@
         // A failed load-more gives its page back, so that the retry asks for the same page again.
         if (page > 0 && adapter.getLoadMoreView().getLoadMoreStatus() == LoadMoreView.STATUS_LOADING) page--;
         adapter.loadMoreFail();
-        ((SwipeRefreshLayout) findView(ResourceIds.ViewIds.mRefresh)).setRefreshing(false);
+        showRefreshSpinner(false);
     }
 
     /**
